The final withdrawal step does not hold on to its own progress. If the screen is rebuilt while a withdrawal is being sent, for example after a rotation or process recreation, it comes back with Confirm enabled and a brand-new request id. Another tap can then book the same withdrawal a second time. The guard meant to stop repeat submits is also never armed, and the bonus-confirmation path skips it entirely.

The screen should remember its request id and whether a withdrawal is pending, failed or done across recreation. It should refuse to send again once the withdrawal is done, and any retry should reuse the original id.

Today the fragment creates `requestId` as a final field when the instance is constructed. The comment on that field says so outright: a new fragment instance gets a new id. The comment in `submitWithdrawal` says the opposite guarantee is the point of the id. It is made once for the screen, so a submit after a failure sends the same value and the server books an already-taken withdrawal only once. Those two statements only agree while the same Java object lives. When the system rebuilds the fragment from its arguments, `newInstance`'s bundle supplies the amount and code again. The id is not in that bundle, so it is lost and replaced.

The `submitted` flag is the second weak spot. It is checked before a direct submit and reset to false when the user refresh fails, but nothing ever sets it to true. The check in the click listener therefore always passes. The other submit route has no check at all: when the bonus balance is non-zero, the dialog's `onWithdrawConfirmed` calls `submitWithdrawal` unconditionally. The only real protection is `confirmButton.setEnabled(false)` at the top of `submitWithdrawal`, and that state lives in the view, which is thrown away on recreation.

Put together, the bad case looks like this. The user enters 12.50, taps Confirm, and the request goes out with id A. The device rotates before the response arrives. The callback is bound to the old instance, so when success arrives `isAdded()` is false on that instance and it only dismisses the progress modal. The new instance inflates a fresh layout with Confirm enabled and generates id B. The user, seeing no confirmation, taps Confirm again. A second transaction for 12.50 goes out under B, and the server has no way to know it is the same withdrawal. After the change, the new instance restores id A and a record that a request was in flight. Confirm is enabled so the user is not stuck, but the second tap sends A again. The server should probably collapse it into the first booking, as the existing comment already relies on.

The fix I want is a small explicit submission state saved with the instance state, next to the request id. The states are IDLE (nothing sent), IN_FLIGHT (sent, outcome unknown), FAILED (the server refused or the call failed) and COMPLETED (the server accepted). A private enum keeps the call sites readable. It is saved by `name()` in `onSaveInstanceState` and read back with `valueOf` in `onCreate`. Unknown or missing names fall back to IDLE instead of throwing, so an unexpected bundle cannot crash the screen. The bundle keys follow the existing `.amount` and `.code` style. This is only per-screen instance state, not anything the server or stored preferences depend on, and the request id keeps its existing role and format.

I considered just making the id survive by writing it into the arguments bundle, since `newInstance` already uses that. That would mutate the arguments after creation and mix caller input with screen state. It would also not fix the dead `submitted` guard or the unguarded dialog path. Saving and restoring instance state is the mechanism the platform gives for exactly this, and it keeps the arguments as the caller passed them.

Restoration needs one deliberate translation. If the saved state is IN_FLIGHT, the new instance will never hear about that request, because its callback belongs to the old object. Leaving the state at IN_FLIGHT would lock Confirm forever. I map it to FAILED instead. Confirm opens again, and a retry reuses the saved id. COMPLETED stays COMPLETED, so the button stays disabled. IDLE and FAILED restore as themselves. If there is no saved bundle, or it holds no request id, the instance generates a fresh UUID and starts at IDLE, which is today's behaviour for a first visit.

Both submit routes then share one test, `canSubmit()`, which is true only in IDLE or FAILED. The click listener checks it before deciding between the dialog and a direct submit. A tap while a request is pending or after success therefore neither opens the bonus dialog nor sends anything. `onWithdrawConfirmed` checks it too. That covers a confirmation dialog that outlives a submit, or two dialogs stacked by quick taps.

The button's enabled state becomes a function of the submission state through one helper. The helper sets `confirmButton.setEnabled(canSubmit())` and tolerates a null button, since `submitWithdrawal` could in principle run before the view exists. `onCreateView` calls it right after relabelling the button, so a restored FAILED screen shows Confirm enabled and a restored COMPLETED screen shows it disabled. `submitWithdrawal` replaces the direct `setEnabled(false)` with a move to IN_FLIGHT followed by the helper. The failure callback replaces `setEnabled(true)` with a move to FAILED followed by the helper. The visible result on an ordinary failure is unchanged: the alert shows and Confirm is usable again.

On success the state moves to COMPLETED before the `isAdded()` branch, so it is recorded even when only the modal is dismissed. The later user refresh is a separate concern. Its failure path currently sets `submitted = false`, which would suggest a new withdrawal may be sent even though the server accepted this one. With the state approach that line goes away. A failed refresh does not undo a booked withdrawal, and the screen navigates home either way. The comment there is updated to say the state stays COMPLETED.

The dead `submitted` field is private, so removing it affects no other class. The new helpers are private too. `newInstance(String, String)` keeps its signature and argument keys. `WithdrawalPersonalInfoFragment` calls it exactly as before. The test that looks the fragment up by class and reads its view, or asserts it is gone, is unaffected by extra saved state. The `requestId` comment, the listener Javadoc and the comment beside the request call all describe the old per-instance behaviour or the `submitted` flag, and the header comment says nothing about recreation. Each gets rewritten or extended to describe the state and its survival across recreation.

The bonus check itself, comparing `String.valueOf(user.getBonusBalance())` with "0.0", is fragile in its own way, but it is a separate concern and stays as it is. With a bonus of 5.0 the dialog still opens. With 0.0 a direct submit still happens, now gated by `canSubmit()` instead of the never-set flag.

Some edge cases need attention. Saving while IN_FLIGHT and restoring twice in a row stays FAILED the second time, which is fine. A FAILED screen retried and then succeeding moves to COMPLETED and stays locked if rebuilt. If the old instance's success arrives after recreation, the new instance still shows FAILED. A retry there is exactly the case where the shared id matters, and it is the reason the id has to survive.

A test should pin down the following. Recreating the fragment through saved state keeps the request id identical. A state saved as IN_FLIGHT comes back with Confirm enabled. A state saved as COMPLETED comes back with Confirm disabled, and clicking it sends nothing and opens no dialog. Two submits on one screen, a failure then a retry, carry the same request id. `onWithdrawConfirmed` does nothing once the state is IN_FLIGHT or COMPLETED.

@@ -4,7 +4,8 @@
  * WithdrawConfirmationDialog when the bonus balance is not zero, and its onWithdrawConfirmed
  * callback submits; otherwise Confirm submits directly. On success the submission shows an alert,
  * refreshes the user, clears fragments and goes home. On failure it shows an error and enables
- * Confirm again.
+ * Confirm again. The request id and the submission state are kept across recreation, so a
+ * rebuilt screen never sends a finished withdrawal again and retries with the same request id.
  */
 package com.lanravo.fragment;
 
@@ -47,6 +48,12 @@
      */
     private static final String ARG_AMOUNT = ".amount";
     private static final String ARG_CODE = ".code";
+    /**
+     * Keys under which onSaveInstanceState stores the request id and the submission state and
+     * onCreate reads them back, so a recreated fragment keeps both.
+     */
+    private static final String STATE_REQUEST_ID = ".requestId";
+    private static final String STATE_SUBMISSION = ".submission";
     private EditText amountInput;
     private EditText codeInput;
     private double availableFunds;
@@ -54,13 +61,28 @@
     private String code;
     private User user;
     /**
-     * Checked before a direct submit and set to false when the user refresh fails.
-     */
-    private boolean submitted = false;
-    /**
-     * Generated when this instance is constructed, so a new fragment instance gets a new id.
-     */
-    private final String requestId = UUID.randomUUID().toString();
+     * Where this screen's withdrawal stands. Only IDLE and FAILED allow Confirm to submit.
+     */
+    private enum SubmissionState {
+        /** Nothing has been sent from this screen yet. */
+        IDLE,
+        /** A request is on its way and its outcome is not known yet. */
+        IN_FLIGHT,
+        /** The request failed; a retry sends the same request id. */
+        FAILED,
+        /** The server accepted the withdrawal; nothing more is sent from this screen. */
+        COMPLETED
+    }
+    /**
+     * Current state of the withdrawal. Checked by both submit paths and saved with the instance
+     * state.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /**
+     * Made once for this screen in onCreate and restored from the saved instance state, so a
+     * recreated fragment keeps the same id.
+     */
+    private String requestId;
     /**
      * Disabled while a submission is in flight and enabled again when it fails.
      */
@@ -87,6 +109,7 @@
         code = getArguments().getString(ARG_CODE);
         // Balances on this screen come from the stored user, not from a fresh fetch.
         user = LanravoUserPreferences.instance(getActivity()).getUser();
+        restoreSubmission(savedInstanceState);
     }
 
     @Override
@@ -126,17 +149,72 @@
 
         confirmButton = (Button) byIdWithClick(view, R.id.skz_withdrawal_next, confirmationListener);
         confirmButton.setText(R.string.skz_confirmation);
+        updateConfirmButton();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_SUBMISSION, submissionState.name());
+    }
+
+    /**
+     * Reads the request id and submission state back after recreation, or starts a new
+     * submission with a fresh id when there is nothing saved.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        String savedRequestId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRequestId == null) {
+            requestId = UUID.randomUUID().toString();
+            submissionState = SubmissionState.IDLE;
+            return;
+        }
+
+        requestId = savedRequestId;
+        SubmissionState saved = parseSubmissionState(savedInstanceState.getString(STATE_SUBMISSION));
+        // The callback of a request sent before recreation belongs to the old instance, so this
+        // one never hears its outcome. Confirm opens again, and a retry sends the saved id.
+        submissionState = saved == SubmissionState.IN_FLIGHT ? SubmissionState.FAILED : saved;
+    }
+
+    private static SubmissionState parseSubmissionState(String name) {
+        if (name == null) {
+            return SubmissionState.IDLE;
+        }
+        try {
+            return SubmissionState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SubmissionState.IDLE;
+        }
+    }
+
+    private boolean canSubmit() {
+        return submissionState == SubmissionState.IDLE || submissionState == SubmissionState.FAILED;
+    }
+
+    /**
+     * Enables Confirm only while a submission may be sent.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canSubmit());
+        }
+    }
+
     /**
      * Compares the bonus balance's string form with "0.0". A bonus of 5.0 gives "5.0", which opens
-     * the confirmation dialog; 0.0 submits at once when submitted is false.
+     * the confirmation dialog; 0.0 submits at once. Nothing happens while a submission is in
+     * flight or after it has completed.
      */
     private View.OnClickListener confirmationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canSubmit()) {
+                return;
+            }
             if (!String.valueOf(user.getBonusBalance()).equals("0.0")) {
                 WithdrawConfirmationDialog confirmationDialog = WithdrawConfirmationDialog.newInstance(amount);
                 // Setting the target fragment gives the dialog a route back to this fragment,
@@ -144,9 +222,7 @@
                 confirmationDialog.setTargetFragment(WithdrawalCompleteFragment.this, 0);
                 showDialog(confirmationDialog);
             } else {
-                if (!submitted) {
-                    submitWithdrawal();
-                }
+                submitWithdrawal();
             }
 
         }
@@ -154,12 +230,16 @@
 
     @Override
     public void onWithdrawConfirmed() {
-        submitWithdrawal();
+        if (canSubmit()) {
+            submitWithdrawal();
+        }
     }
 
     private void submitWithdrawal() {
-        // Disabled first so repeat taps cannot start a second request while this one runs.
-        confirmButton.setEnabled(false);
+        // Marked in flight first so repeat taps or confirmations cannot start a second request
+        // while this one runs.
+        submissionState = SubmissionState.IN_FLIGHT;
+        updateConfirmButton();
 
         // Parses the amount argument again; for example, "12.50" becomes 12.5.
         Transaction withdrawalTransaction = Transaction.createWithdrawalTransaction(
@@ -171,14 +251,16 @@
         final FragmentManager fragmentManager = getFragmentManager();
         ProgressModalDialog.show(fragmentManager);
 
-        // The request id is made once for this screen, so a submit after a failure sends the same
-        // value and the server books a withdrawal that it already took only once.
+        // The request id is made once for this screen and survives recreation, so a submit after
+        // a failure or a rebuild sends the same value and the server books a withdrawal that it
+        // already took only once.
         LanravoApplicationDelegate.getApiClient().transactions().payment().createNewTransaction(user.getId(), requestId,
                 withdrawalTransaction, new LanravoCallback<Transaction[]>(activity) {
                     @Override
                     public void success(Transaction[] transactions) {
-                        // If the fragment is no longer attached, only the progress modal is
-                        // dismissed.
+                        // Recorded first so the state is right even when the fragment is no
+                        // longer attached; then only the progress modal is dismissed.
+                        submissionState = SubmissionState.COMPLETED;
                         if (activity == null || !isAdded()) {
                             ProgressModalDialog.dismiss(fragmentManager);
                             return;
@@ -208,11 +290,11 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // The withdrawal has already succeeded, so only a toast
-                                    // reports the failed refresh before going home.
+                                    // The withdrawal has already succeeded and stays completed,
+                                    // so only a toast reports the failed refresh before going
+                                    // home.
                                     ProgressModalDialog.dismiss(fragmentManager);
                                     Toast.makeText(activity, R.string.skz_update_user_info_failed, Toast.LENGTH_SHORT).show();
-                                    submitted = false;
                                     if (activity instanceof HomeActivity) {
                                         ((HomeActivity) activity).navigateHome();
                                     }
@@ -227,7 +309,8 @@
                         ProgressModalDialog.dismiss(fragmentManager);
                         GeneralAlertDialog alert = GeneralAlertDialog.newInstance(R.string.skz_withdraw_failed, false, true);
                         alert.show(fragmentManager);
-                        confirmButton.setEnabled(true);
+                        submissionState = SubmissionState.FAILED;
+                        updateConfirmButton();
                     }
                 });
     }
